Choosing a semester in the sessions spinner does not survive recreation of the screen, for example on rotation. When the screen comes back, the list jumps to the semester from the arguments or the default preference. The chosen semester should stay selected.

The selected semester lives only in mCurrentSelectedSemester. A spinner selection sets it in onItemSelected, and initSemesters uses it to pick the spinner index, falling back to the PREF_USER_PERIOD_SCHEDULE preference while it is null. When the fragment is recreated, onCreateView only reads it from the arguments' EXTRA_SELECTED_PERIOD, which newInstance never fills. The user's last choice is gone and the preferred period is shown again. Suppose the user picks a semester with key S2 while the preference holds S1. After a rotation today, the field is null, so initSemesters selects S1's index. With saved state, the field is S2 and that index is selected again.

I want to save the key in the instance state bundle and read it back in onCreateView, after the arguments are read, so a restored choice wins over the argument value. I could write the choice into the preference instead, but that preference is shared setting data about the user's schedule period, and changing it would affect more than this screen. The bundle keeps the behaviour local and short-lived, which is what a lost selection on recreation calls for. I only put the key when it is non-null. I only override the field when a non-null value comes back, so a fresh start still behaves exactly as it does now.

There are two edge cases. First, the restored key may no longer exist after a semester update. The loop in initSemesters then finds no match and selection stays at index 0, without the preference fallback, because the field is non-null. This is the same as an argument key that matches nothing today. Second, the onResume call to initSemesters runs after onCreateView, so the restored value is in place before the spinner is rebuilt. The field's comment says the key is first taken from the arguments, and the onCreateView comment says it stays null unless a caller supplies it. Both need to mention saved state.

A test should select a non-default semester, recreate the fragment, and check that the spinner shows that semester and loads its sessions. It should also check that a first launch with no saved state still selects the preferred period.

@@ -105,12 +105,21 @@
      */
     private String mStudentKey;
     /**
-     * Key of the semester to select, first taken from the arguments and then replaced on each
-     * spinner selection; while it is null, initSemesters falls back to the
-     * PREF_USER_PERIOD_SCHEDULE preference.
+     * Key of the semester to select, first taken from the arguments (or from the saved state when
+     * the fragment is recreated) and then replaced on each spinner selection; while it is null,
+     * initSemesters falls back to the PREF_USER_PERIOD_SCHEDULE preference.
      */
     private String mCurrentSelectedSemester;
     private GenericRecyclerAdapter<Session> mAdapter;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner choice across recreation, such as a rotation, so the same semester is
+        // selected again instead of the one from the arguments or the preference.
+        if (mCurrentSelectedSemester != null)
+            outState.putString("STATE_SELECTED_SEMESTER", mCurrentSelectedSemester);
+    }
 
     @Nullable
     @Override
@@ -123,10 +132,14 @@
         setFeature(Constants.FEATURE.SESSION);
 
         // newInstance only stores the student key, so the selected period stays null unless a
-        // caller puts it in the arguments.
+        // caller puts it in the arguments or a saved state restores it.
         if (getArguments() != null) {
             mStudentKey = getArguments().getString("EXTRA_STUDENT_KEY", null);
             mCurrentSelectedSemester = getArguments().getString("EXTRA_SELECTED_PERIOD", null);
+        }
+        // A semester chosen before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString("STATE_SELECTED_SEMESTER") != null) {
+            mCurrentSelectedSemester = savedInstanceState.getString("STATE_SELECTED_SEMESTER");
         }
 
         InfoStudent info = mDatabaseManager.getInfoStudent(getCurrentUser());
